The language picker always shows every language it was given, so finding one in a long list means scrolling through all of it. Let the screen that owns the list narrow the rows by a piece of text, matched against a language's display name or its code without regard to case or surrounding spaces. Blank or missing text must bring every row back in its original order. The header row stays in place whatever the text is, and reloading the languages keeps the current text in force. Screens that never filter must see no difference.

Today setData is the only thing in this part of the adapter that decides which rows exist. It clears the list behind getLanguageBeans(), copies everything it receives into it, re-reads the saved selection and refreshes. Nothing remembers the complete set separately from what is on screen, so there is no notion of a row that is loaded but hidden. A screen that wants to narrow the list has to keep its own full copy, build a shorter one and call setData again, which also re-reads the stored selection each time even though narrowing has nothing to do with it.

The adapter is the right owner for this, because it already owns the mapping between positions and beans: the comment on mLanguageBeans says that adapter position p reads index p - 1, since the header occupies position 0. If I keep that list as exactly the rows being shown and hold the full set beside it, the mapping stays true without touching any position arithmetic. The opposite layout, with mLanguageBeans as the full set and a second list of visible rows, would force every reader of the backing list to change. The count, the binding and the row tap probably all go through that same list; I still have to check that none of them needs the unfiltered set.

So setData fills mAllBeans, and a private applyFilter rebuilds the shown list from it. The new public setFilterText stores the normalised text, runs the same rebuild and refreshes. It does not call getSavedBean, because changing the text cannot change what is stored. If the selected language is filtered out, its row simply goes away with the others, while mSavedBean keeps its value and the row can be marked again once it returns.

For matching I use the display name and the code. The name alone would be awkward in a language picker, where a name may be written in a script the user cannot type; the code gives a second way in. Region is left out, since a short region text would pull in rows for reasons that are hard to see. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language, which matters on a screen whose purpose is changing languages.

Take three beans: English with code en, Français with code fr and 中文 with code zh. Under the present lines setData copies all three and they all stay, whatever the user is looking for. Under the new lines, " EN " becomes "en", which matches only the first bean, so the shown list has size 1 with English at index 0. With "zh" the third bean matches through its code, although its name contains no such letters, and it moves to index 0.

Null text, or text that is only spaces, ends up null or empty, and TextUtils.isEmpty then lets every bean through, including a null entry, just as setData accepts one today. With real text a null entry is hidden, because it has nothing to match. Text that matches nothing leaves the shown list empty, and the header should then stand alone. A null name or code counts as no match instead of failing.

Compatibility is simple. LanguageDebugActivity constructs the adapter, sets itself as listener and passes its items to setData; it never sets a text, so it gets the same rows in the same order as before. The one shift in meaning concerns the public mLanguageBeans field, which holds only matching rows once a filter is active, and its comment has to say so. Code that added beans directly to that field would lose them at the next rebuild, so setData remains the proper way to load rows.

A test should pin down that no filter shows everything in order, that case and outer spaces are ignored, that a match by code alone works, and that clearing the text restores the full list. It should also call setData while a text is active and expect the new data to be filtered, and tap a row in a narrowed list to confirm that the saved language is the one displayed at that place and not the one at that index in the full set.

@@ -5,7 +5,8 @@
  * only forwards to the optional OnItemClickListener. Tapping a language row writes that choice to
  * StorageHelper as a joined string plus an auto flag, then re-reads storage so the checkmark moves
  * to the saved row. setData loads the rows and the initial saved selection; rows are matched
- * against the saved selection by code and region only.
+ * against the saved selection by code and region only. setFilterText narrows the shown rows by
+ * name or code and never hides the header.
  */
 package com.tuya.smart.multilingual.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiLangSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,9 +50,17 @@
     public Context mContext;
     /**
      * Backing list for the language rows only; adapter position p reads index p - 1 because the
-     * header occupies position 0.
+     * header occupies position 0. While a filter text is set it holds only the matching rows.
      */
     public ArrayList<LanguageBean> mLanguageBeans;
+    /**
+     * Every row given to setData, in the given order; the shown rows are picked from it.
+     */
+    private final ArrayList<LanguageBean> mAllBeans = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text; null or empty shows every row.
+     */
+    private String mFilterText;
     /**
      * Selection parsed from storage, refreshed in setData and after each row click; null leaves
      * every row unchecked.
@@ -176,18 +186,46 @@
 
     /**
      * Replaces all rows; null data leaves the list empty, and the saved selection is re-read
-     * before the refresh.
+     * before the refresh. A filter text set earlier also applies to the new rows.
      */
     public void setData(List<LanguageBean> data) {
+        mAllBeans.clear();
+
+        if (data != null) {
+            mAllBeans.addAll(data);
+        }
+
+        applyFilter();
+        mSavedBean = getSavedBean();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose display name or code contains the text, ignoring case and outer
+     * spaces; null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         getLanguageBeans().clear();
 
-        if (data != null) {
-            getLanguageBeans().addAll(data);
-        }
-
-        mSavedBean = getSavedBean();
-
-        notifyDataSetChanged();
+        for (LanguageBean bean : mAllBeans) {
+            if (TextUtils.isEmpty(mFilterText) || (bean != null
+                    && (containsFilterText(bean.getLanguageType())
+                    || containsFilterText(bean.getLanguageCode())))) {
+                getLanguageBeans().add(bean);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     /**
